On the financing form, one tap on the back arrow or the system back key closes the page at once, and everything already entered is wiped. A stray press can cost the user nine fields of work. When any of those fields is filled, going back should warn first and leave only if the user goes back again shortly afterwards. An untouched form should still close immediately.

The back arrow's case in onClick calls finish() with no condition, and this class does not handle the system back key itself, so that key takes whatever the parent does, probably the platform's plain close. Closing leads to onDestroy, which calls cleanAllText, so the form content goes with the page. The wipe is deliberate, because a later visit should start blank. What is missing is a moment for the user to object before it happens.

I considered keeping the values alive across visits instead, but that would undo the intent of onDestroy and raise the question of when stale input should expire. A confirmation dialog would also work, though the only yes/no popup at hand belongs to the clear action next to the back case, and its wording is probably specific to clearing. A toast plus a second press needs no new layout and uses the same ToastUtils call style as the rest of the class. Both ways out should share one rule, so the arrow and an onBackPressed override ask the same confirmLeave method and the same timestamp. The arrow still ends in finish() and the key still ends in super.onBackPressed(), so any behaviour in the parent is kept once leaving is allowed.

What counts as input needs care. I check the nine AppConfig values for title, subject, category, area, location, amount, method, stage and purpose. The money unit stays out: it is preselected from the server's list, so counting it would make an untouched form ask for confirmation. I treat null as empty as well, since a picker may return no value for an id. The window is 3500 milliseconds, chosen to roughly match how long a long toast stays on screen, so a press while the message is visible should normally be accepted.

Take a form where only FBKJL_RZJE_MONEY is "500". Today a single tap on the arrow finishes the page and the amount is gone. With the new rule, a first tap at time 10000000 is compared with a lastBackTime of 0, the gap is far over 3500, so the toast appears and the page stays. A second tap at 10002000 gives a gap of 2000 and the page closes. A second tap at 10005000 gives 5000, so the warning shows again and the window restarts. With all nine values empty, the first tap closes the page just as it does now.

Tests should pin down those four outcomes, plus a mixed case where the first press is the arrow and the second is the system key. It is also worth checking that a form holding only the preselected unit closes on the first press, and that BaseActivity does nothing unusual in its own onBackPressed. Calls to finish() made for other reasons do not pass through the confirmation, so they stay immediate.

@@ -84,6 +84,9 @@
     private String diQuName = "";
     //项目经纬度
     private String strLat = "",strLng = "";
+    //再次返回的有效时间（毫秒）、上次提示的时间
+    private static final long LEAVE_CONFIRM_TIME = 3500;
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +229,9 @@
         // result code alone, so each picker has to answer with a distinct result code.
         switch (v.getId()){
             case R.id.fram_fabu_kjlrz_back://返回
-                finish();
+                if (confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.txt_fabu_kjlrz_clean://清除
                 // The popup is shown before its buttons are wired, and initPopViewClean attaches
@@ -559,4 +564,35 @@
         cleanAllText();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    //已填写内容时，第一次返回只提示，有效时间内再次返回才离开
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasInput() || now - lastBackTime <= LEAVE_CONFIRM_TIME){
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showLongToast(FbKeJiLeiRongZiActivity.this,"返回将清空已填写的内容,再按一次退出");
+        return false;
+    }
+
+    //是否填写过内容（金额单位是默认选中的，不计入）
+    private boolean hasInput() {
+        String[] values = {AppConfig.FBKJL_XM_NAME,AppConfig.FBKJL_GSMC_ID,AppConfig.FBKJL_XMLB_ID,
+                AppConfig.FBKJL_SZDQ_ID,AppConfig.FBKJL_XM_JTWZ,AppConfig.FBKJL_RZJE_MONEY,
+                AppConfig.FBKJL_RZFS_ID,AppConfig.FBKJL_RZJD_ID,AppConfig.FBKJL_RZYT_ID};
+        for (String value : values) {
+            if (value != null && !"".equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
